The magic column compilation tests repeat their setup in every case: each one compiles the cities source next to a magic node, spells the node ids as raw strings, and looks up the compiled node in its own way, twice with a type check and once without. Two tests also bundle two unrelated compilations each, so a failure in the first hides the second. Please remove the repetition and let a plain answer, an object answer, a missing input and an unknown column each be reported as a test of their own. Every existing check must stay, with the same expected values.

The class compiles the same graph shape four times: the cities source plus one magic node, differing only in prompt, input or target type. Each time the test writes compile(cities, magic(...)), and whenever it wants the compiled magic node from the result it goes back through nodeById(NodeId("ai")). The helper for compiling takes a vararg of any node, with the type spelled out by its full package name, although every call passes exactly cities and one magic node. That generality is never used here, and it makes each call repeat a fixed argument.

The lookups have drifted apart. The string answer case fetches the node and runs assertIs on it, the object answer case uses a bare cast with as, and the missing input case reads providedFields with no type check at all. If the object case ever compiled to another node type, the cast would throw a ClassCastException, while the first case would fail with a proper assertion message. The same mistake should read the same way, so I want one typed lookup built on assertIs. It returns the value as the checked type, so the helper can be a single expression and the caller needs no cast.

I do not want to push the missing input case through that typed lookup. Today, of the compiled node itself, it only asserts that the provided names are listOf("Facts") and says nothing of the node's type. The compiled form is probably the same DeclaredMagicColumnNode, but demanding that would be a new claim rather than a tidier version of the old one. A second small helper that reads the provided field names straight from nodeById covers both this case and the string answer case, and it keeps the type out of it. The object case compares names paired with types, so it goes on reading providedFields itself.

The ids are the other repetition. "cities" appears in the source node, in the default input of magic and in the check that the source has no errors; "ai" appears in the builder, in the lookups and in the error checks. The check on the source is the delicate one: it expects an empty list, so a misspelt id there would probably find no highlights and pass without testing anything. Holding both ids as NodeId values, and letting errorsOf and the input parameter take a NodeId, means a misspelt name fails to compile. The ids have to be declared before cities, because property initialisers run in order and cities uses one of them.

I considered keeping string parameters and only wrapping the compile call, which would be less work. That leaves NodeId(...) conversions scattered through the helpers and keeps the silent misspelling possible. I also considered compiling the graphs once in shared fields, but each case needs its own prompt, so nothing would really be shared, and a compile failure would then break the setup of every test instead of just one.

The resolve context check has an oddity of its own. It builds a throwaway magic("") purely to get a property path, and needs a comment to explain why. The real node is built five statements earlier and passed straight into compile, so it only lacks a name. If I keep it in a val, the path comes from the very node that was compiled. The path presumably depends on the node id and the property and not on the prompt text, since the present comment says the empty node serves only to build it, so the expected ExpressionWithColumnsResolveContext should stay as it is.

Then there is the bundling. The first test holds a string answer and an object answer, the second a missing input and an unknown column, and both names are joined with "or". Neither second half uses anything from the first. Once compiling takes a single short call, splitting them costs only a function header each, and the names can say what each case shows. The object case keeps its local answer type, and the comment about lowercase {city} stays beside the prompt it explains.

Two inputs show that results hold. For the prompt "Population of {Town}", the present lines expect "prompt" to "Unknown column 'Town'" on "ai" and an empty list on "cities"; the new lines expect the same pair on magicId and the same empty list on citiesId. For "Population of {City}" with input gone, both versions expect a null property with "Input node gone is missing", then "prompt" with "Unknown column 'City'", and "Facts" as the only provided name. What changes is that a failure in the missing input case no longer stops the {Town} case from running.

On types, GraphDeclaration.of currently receives the vararg turned into a list of Node. I want to hand it the same static type, so I write the element type explicitly on listOf and import Node, which also gets rid of the inline package name. That way overload resolution and inference cannot shift because the two elements happen to have different classes.

No new behaviour needs pinning, since these are the tests themselves. What matters is that no assertion goes missing in the move: the raw result flag, the input columns, the names, the context type and both error lists must all survive with their values. The names of the two bundled tests do go away in favour of four separate ones, which anyone running a single test by name will notice. The helpers are private, so nothing outside the class can depend on their signatures.

@@ -7,6 +7,7 @@
 package ai.garrovio.graph
 
 import ai.garrovio.core.graph.introspection.field.FieldDeclaration
+import ai.garrovio.core.graph.node.Node
 import ai.garrovio.core.graph.node.NodeAlias
 import ai.garrovio.expressions.parser.domain.columns.ExpressionWithColumnsResolveContext
 import ai.garrovio.graph.declarations.GraphDeclaration
@@ -27,8 +28,11 @@
 import kotlin.test.assertIs
 
 class MagicColumnCompilationTest {
+    private val citiesId = NodeId("cities")
+    private val magicId = NodeId("ai")
+
     private val cities = EditableSourceNode(
-        NodeId("cities"),
+        citiesId,
         fields = listOf(FieldDeclaration("City", PrimitiveType.String), FieldDeclaration("Country", PrimitiveType.String)),
     )
 
@@ -36,29 +40,39 @@
      * Builds node "ai", which writes its answer to "Facts" as targetType. Tests change only the
      * prompt, the input and the type.
      */
-    private fun magic(prompt: String, input: String = "cities", targetType: FieldType = PrimitiveType.String) = MagicColumnNode(
-        NodeId("ai"), inputNode = NodeAlias(NodeId(input)), prompt = PromptExpression(prompt), outputColumnName = "Facts", targetType = targetType,
+    private fun magic(prompt: String, input: NodeId = citiesId, targetType: FieldType = PrimitiveType.String) = MagicColumnNode(
+        magicId, inputNode = NodeAlias(input), prompt = PromptExpression(prompt), outputColumnName = "Facts", targetType = targetType,
     )
 
-    private fun compile(vararg nodes: ai.garrovio.core.graph.node.Node): CompiledGraph =
-        GraphManager().compile(FlowSettingsImpl(), null, null, GraphDeclaration.of(nodes.toList()))
+    /** Compiles the cities source together with the given magic node. */
+    private fun compileWithCities(node: MagicColumnNode): CompiledGraph =
+        GraphManager().compile(FlowSettingsImpl(), null, null, GraphDeclaration.of(listOf<Node>(cities, node)))
 
-    private fun CompiledGraph.errorsOf(id: String) = highlighters.byNode(NodeId(id)).map { it.property to it.message }
+    private fun CompiledGraph.magicNode(): DeclaredMagicColumnNode = assertIs<DeclaredMagicColumnNode>(nodeById(magicId))
+
+    /** Names the columns that node "ai" provides, whatever type it was compiled to. */
+    private fun CompiledGraph.providedNames() = nodeById(magicId).providedFields.map { it.name }
+
+    private fun CompiledGraph.errorsOf(id: NodeId) = highlighters.byNode(id).map { it.property to it.message }
 
     @Test
-    fun `the answer is a new column, or the fields of an object answer after the answer itself`() {
-        val plain = compile(cities, magic("Population of {City} in {Country}")).nodeById(NodeId("ai"))
-        assertIs<DeclaredMagicColumnNode>(plain)
-        assertEquals(listOf("City", "Country", "Facts"), plain.providedFields.map { it.name })
+    fun `a plain answer is a new column after the input columns`() {
+        val compiled = compileWithCities(magic("Population of {City} in {Country}"))
+        val plain = compiled.magicNode()
+        assertEquals(listOf("City", "Country", "Facts"), compiled.providedNames())
         assertEquals(listOf("City", "Country"), plain.inputColumns())
         // A string answer is used raw. Both columns named in the prompt become input columns.
         assertEquals(true, plain.useRawResult())
+    }
 
+    @Test
+    fun `an object answer adds its fields after the answer itself`() {
         val answer = ObjectType(listOf(CompiledField("population", PrimitiveType.Integer), CompiledField("capital city", PrimitiveType.Boolean)))
         // The prompt writes {city} in lowercase, and it still resolves to City, as the input
         // columns and the empty error list show.
-        val compiled = compile(cities, magic("Facts about {city}", targetType = answer))
-        val unnested = compiled.nodeById(NodeId("ai")) as DeclaredMagicColumnNode
+        val node = magic("Facts about {city}", targetType = answer)
+        val compiled = compileWithCities(node)
+        val unnested = compiled.magicNode()
         // An object answer keeps Facts and then adds one column per object field, in the object's
         // order.
         assertEquals(
@@ -70,23 +84,25 @@
         // bracket path.
         assertEquals(listOf("$.population", "$['capital city']"), unnested.unnestFields.map { it.jsonPath.expression })
         assertEquals(listOf("City"), unnested.inputColumns())
-        // magic("") is used only to build the prompt's property path, and the compiled graph
-        // resolves that path to a column-aware expression context.
-        assertIs<ExpressionWithColumnsResolveContext>(compiled.getResolveContext(magic("").propertyPath(MagicColumnNodeIntrospection.prompt.identity)))
+        // The prompt's property path resolves to a column-aware expression context.
+        assertIs<ExpressionWithColumnsResolveContext>(compiled.getResolveContext(node.propertyPath(MagicColumnNodeIntrospection.prompt.identity)))
         assertEquals(emptyList(), compiled.highlighters.errorMessages)
     }
 
     @Test
-    fun `a missing input or an unknown column of the prompt is reported on the node alone`() {
-        val missingInput = compile(cities, magic("Population of {City}", input = "gone"))
+    fun `a missing input is reported on the node, which then provides only its answer`() {
+        val compiled = compileWithCities(magic("Population of {City}", input = NodeId("gone")))
         // A missing input gives a node-level error with no property. The prompt's column is also
         // unknown, and the node then provides only its output column.
-        assertEquals(listOf(null to "Input node gone is missing", "prompt" to "Unknown column 'City'"), missingInput.errorsOf("ai"))
-        assertEquals(listOf("Facts"), missingInput.nodeById(NodeId("ai")).providedFields.map { it.name })
+        assertEquals(listOf(null to "Input node gone is missing", "prompt" to "Unknown column 'City'"), compiled.errorsOf(magicId))
+        assertEquals(listOf("Facts"), compiled.providedNames())
+    }
 
-        val unknownColumn = compile(cities, magic("Population of {Town}"))
+    @Test
+    fun `an unknown column of the prompt is reported on the node alone`() {
+        val compiled = compileWithCities(magic("Population of {Town}"))
         // The unknown column is reported on the prompt, and the source stays free of errors.
-        assertEquals(listOf("prompt" to "Unknown column 'Town'"), unknownColumn.errorsOf("ai"))
-        assertEquals(emptyList(), unknownColumn.errorsOf("cities"))
+        assertEquals(listOf("prompt" to "Unknown column 'Town'"), compiled.errorsOf(magicId))
+        assertEquals(emptyList(), compiled.errorsOf(citiesId))
     }
 }
